The map tests follow each redraw trigger along one happy path only, and mostly at ticks where a redraw is expected. The quiet ticks in between are rarely checked, so a trigger that fires too often, or one that waits on the wrong clock, would still pass. I want the suite to pin down these rules:
- the cave-layer wait and the text it gives in every direction
- a cut that settles back before the wait is up
- a pose that is set back to what was drawn
- occlusion travel along Z and back
- an arm that stops moving
- a thruster that lights after the first raster, and plumes facing other ways

Every test in this class except goneSubLevelsFreezeAndAreRestoredFromTheFile goes through the static tick helper. It asks rasterTrigger for a reason and calls raster when the reason is not null. The reason strings are compared exactly, which is the strength of the suite. The weakness is how seldom a null is asserted. triggerNamesEachChange checks null at ticks 1, 4, 9 and 49 and nowhere else. rastersTopBlocksAndHidesEnclosedBuriedAndAboveCaveLayer never ticks again after its cave raster at tick 5. The contraption test stops right after the motion raster at tick 2. None of these would notice an implementation that redraws on every tick once some condition has been met.

The cave-layer rule is the clearest case. The existing comment says tick 8 is "five after the scale raster at tick 3 but only four after the cave change was first seen at tick 4". Both readings fit that single data point: a wait of five ticks from the last raster, and a wait of four or more ticks from first sight. I want a case that tells them apart. If the map rasters at tick 0 and first sees cave layer 40 at tick 3, the raster-based rule fires at tick 5. The first-seen rule would wait until tick 7. So quiet at ticks 3 and 4, then "cave layer changed surface -> cave@40" at tick 5, fixes the rule the comment already implies.

The trigger text is only pinned for surface -> cave. The SURFACE constant's comment says the text calls the uncut state "surface". The natural counterparts are "cave layer changed cave@40 -> cave@60" and "cave layer changed cave@60 -> surface". I test both, each after four quiet ticks at the new layer, at ticks 10 and 15.

A second cave case covers a cut that comes and goes. The map rasters at tick 0 on the surface and sees layer 40 on ticks 1 to 3. It is back on the surface from tick 4. A trigger that remembers a pending change instead of comparing against what was drawn would fire at tick 5 with a meaningless "surface -> surface". The wanted behaviour is silence until "interval" at tick 40, the same 40-tick gap the existing test shows from 10 to 50.

I do not want to copy a for loop of assertNull into every case. So the change adds one small private helper beside tick. It ticks from a first to a last game time, inclusive, at one cave layer and fails with the offending tick in the message. A helper is better than bare loops because each new case then reads as its timeline: quiet here, this reason there. Every quiet stretch must stay inside the windows the existing tests already establish. It must never cross a 40-tick interval, and while a thruster is lit it must never cross the two-tick flicker.

For the pose, orientation and scale are tested only as they move away from their start. I add a case that turns to 0.1 radians about Y ("orientation changed" at tick 1) and then sets the same turn again, which must stay quiet at tick 2. It then turns back with rotationY(0.0), which must be another "orientation changed" at tick 3. Scale goes to 2.0 and back to 1.0 with "scale changed" each time, at ticks 4 and 5. After that only the interval may fire, at tick 45.

For occlusion, the existing test shows that 0.4 then 0.2 blocks of X travel over a floor at Y 99 gives "occlusion shift". That travel follows an earlier 0.4 move that gave nothing. I reuse the same 6 by 6 floor and cave layer 40, with ticks two apart so no minimum gap can interfere. Z gets two steps of 0.3: null after the first, shift after the second. Then come two steps of -0.3 back. This pins that travel is counted from where the last raster saw the craft, not from the start position. I avoid diagonal moves, because I do not want to assume whether the threshold is Euclidean or per axis.

rastersTopBlocksAndHidesEnclosedBuriedAndAboveCaveLayer gets a tail. Staying at layer 101 must be quiet from tick 6 to 44, with "interval" at 45. That is the cheap check that a cave raster actually records the layer it drew.

The contraption test already says a plot change alone is not seen, and that a motion raster reuses the hull. What it never says is what happens once the arm stops. I extend it so the ticks from 3 to 41 are quiet and tick 42 gives "interval". I then assert that column (0, 0) reads 0, because the interval rereads the plot and finds the plank at (4100, 64, 4100) gone. The arm stays drawn at column (2, 1). Removing that single corner leaves blocks at relative X 0 to 2 and Z 0 to 2. So the image keeps its extent, and pixel still indexes the same cells whether the image spans the bounds or the occupied blocks.

The thruster test covers only a thruster that is lit from the start and then goes out. The opposite edge needs its own case. I build the same craft and the same west-facing thruster, with active set to false before the first raster. No plume should be drawn, so relMinX must be 0. Ticks 1 to 3 must be quiet. Lighting it must give "thruster plume changed" at tick 4, with the plume pixel at column -2 set. Then comes the two-tick flicker: null at tick 5, "thruster plume flicker" at tick 6.

The plume is also only tested facing west. An east-facing thruster at the east edge, world (4102, 64, 4101), should mirror the existing case. relMinX should be 0, the image should reach past column 4, column 4 on row 1 should be non-zero, and column 0 on row 1 should still show planks. The width check comes first. If the image were only 3 wide, pixel(mount, 4, 1) would silently read the next row instead of failing.

Finally, the class comment describes how the tests work. It gains a clause saying that quiet stretches are now walked tick by tick, so a stray redraw fails too.

Everything new calls only what the file already uses: tick, pixel, abgr, craft, Example.Thruster and its active field, the pose setters, and SampleImage's relMinX and width. No existing assertion is dropped or loosened. The only touch to triggerNamesEachChange is a null at tick 51, one past its interval raster at tick 50.

@@ -4,8 +4,9 @@
  * write gone ones to a file and read them back. Each test builds plank cuboids in a Level and
  * places them with a pose. It then drives them through tick, which asks rasterTrigger for a reason
  * and calls raster only when one is given. The reason strings are compared exactly, so each test
- * pins down which change causes a redraw and when. Pixels are read back through pixel and compared
- * with abgr of the expected map colour.
+ * pins down which change causes a redraw and when; stretches in which nothing changes are walked
+ * tick by tick through quiet, so a stray redraw fails as well. Pixels are read back through pixel
+ * and compared with abgr of the expected map colour.
  */
 package com.ralvoro;
 
@@ -90,6 +91,13 @@
         return trigger;
     }
 
+    /** Ticks from first to last inclusive at one cave layer and checks that none of them rasters. */
+    private static void quiet(SublevelMapTexture mount, ClientSubLevel craft, long first, long last, int caveLayer) {
+        for (long t = first; t <= last; t++) {
+            assertNull(tick(mount, craft, t, caveLayer), "no raster expected at " + t);
+        }
+    }
+
     private static int pixel(SublevelMapTexture mount, int relX, int relZ) {
         SampleImage image = mount.image();
         // The snapshot is row-major with width as its stride and is offset by the image minimum;
@@ -125,6 +133,38 @@
         assertEquals(abgr(PLANKS_RGB), pixel(mount, 2, 2));
         assertEquals(abgr(PLANKS_RGB), pixel(mount, 1, 1));
         assertEquals(abgr(PLANKS_RGB), pixel(mount, 0, 0));
+        // The cut that was drawn is remembered, so staying at it asks for nothing until the interval.
+        quiet(mount, craft, 6, 44, 101);
+        assertEquals("interval", tick(mount, craft, 45, 101));
+    }
+
+    @Test
+    void caveLayerWaitIsCountedFromTheLastRasterAndNamesBothEnds() {
+        ClientSubLevel craft = craft(4100, 2, 1, 2);
+        SublevelMapTexture mount = new SublevelMapTexture(craft.getUniqueId());
+        assertEquals("first raster", tick(mount, craft, 0, SURFACE));
+        // The cut is first seen at tick 3, but the wait runs from the raster at tick 0, so tick 5
+        // already redraws, only two ticks after the change was seen.
+        quiet(mount, craft, 3, 4, 40);
+        assertEquals("cave layer changed surface -> cave@40", tick(mount, craft, 5, 40));
+        // A move from one cut to another names both layers, again five ticks after the last raster.
+        quiet(mount, craft, 6, 9, 60);
+        assertEquals("cave layer changed cave@40 -> cave@60", tick(mount, craft, 10, 60));
+        // Going back up to the surface is named the other way round.
+        quiet(mount, craft, 11, 14, SURFACE);
+        assertEquals("cave layer changed cave@60 -> surface", tick(mount, craft, 15, SURFACE));
+    }
+
+    @Test
+    void caveLayerThatSettlesBackBeforeTheWaitIsNotRedrawn() {
+        ClientSubLevel craft = craft(4100, 2, 1, 2);
+        SublevelMapTexture mount = new SublevelMapTexture(craft.getUniqueId());
+        assertEquals("first raster", tick(mount, craft, 0, SURFACE));
+        quiet(mount, craft, 1, 3, 40);
+        // Back at the surface before the five ticks are up, the drawn map already matches, so
+        // nothing fires until the interval 40 ticks after tick 0.
+        quiet(mount, craft, 4, 39, SURFACE);
+        assertEquals("interval", tick(mount, craft, 40, SURFACE));
     }
 
     @Test
@@ -156,6 +196,29 @@
         assertNull(tick(mount, craft, 49, 40));
         // Tick 50 is 40 after the last raster at tick 10, and tick 49 is one short of that.
         assertEquals("interval", tick(mount, craft, 50, 40));
+        assertNull(tick(mount, craft, 51, 40), "the interval restarts from its own raster");
+    }
+
+    @Test
+    void poseSetBackToWhatWasDrawnStaysQuietAndTurningBackIsAChange() {
+        ClientSubLevel craft = craft(4100, 2, 1, 2);
+        SublevelMapTexture mount = new SublevelMapTexture(craft.getUniqueId());
+        assertEquals("first raster", tick(mount, craft, 0, SURFACE));
+        craft.logicalPose().orientation().rotationY(0.1);
+        assertEquals("orientation changed", tick(mount, craft, 1, SURFACE));
+        // Setting the same turn again leaves nothing to redraw.
+        craft.logicalPose().orientation().rotationY(0.1);
+        quiet(mount, craft, 2, 2, SURFACE);
+        // Turning back to no rotation is a change like any other.
+        craft.logicalPose().orientation().rotationY(0.0);
+        assertEquals("orientation changed", tick(mount, craft, 3, SURFACE));
+        craft.logicalPose().scale().set(2.0);
+        assertEquals("scale changed", tick(mount, craft, 4, SURFACE));
+        craft.logicalPose().scale().set(1.0);
+        assertEquals("scale changed", tick(mount, craft, 5, SURFACE));
+        // With the pose settled, only the interval redraws, 40 ticks after tick 5.
+        quiet(mount, craft, 6, 44, SURFACE);
+        assertEquals("interval", tick(mount, craft, 45, SURFACE));
     }
 
     @Test
@@ -181,6 +244,27 @@
         // earlier pixels.
         assertTrue(mount.raster(craft, craft.logicalPose(), 50, 1.0f, SURFACE, "interval"));
         assertArrayEquals(before, mount.image().snapshot());
+    }
+
+    @Test
+    void occlusionShiftCountsTravelFromTheLastRasterAlongZAndBack() {
+        ClientSubLevel craft = craft(4100, 2, 1, 2);
+        for (int i = 0; i < 36; i++) {
+            // The same 6 by 6 floor at Y 99 as in triggerNamesEachChange, covering X and Z 0 to 5.
+            this.level.setBlock(new BlockPos(i % 6, 99, i / 6), PLANKS);
+        }
+        SublevelMapTexture mount = new SublevelMapTexture(craft.getUniqueId());
+        assertEquals("first raster", tick(mount, craft, 0, 40));
+        craft.logicalPose().position().add(0, 0, 0.3);
+        assertNull(tick(mount, craft, 2, 40), "0.3 blocks along Z is short of half a block");
+        craft.logicalPose().position().add(0, 0, 0.3);
+        assertEquals("occlusion shift", tick(mount, craft, 4, 40));
+        // Travel is measured from Z 0.6, where the last raster saw the craft, so heading back
+        // needs another half block before it counts.
+        craft.logicalPose().position().add(0, 0, -0.3);
+        assertNull(tick(mount, craft, 6, 40), "0.3 blocks back is short of half a block");
+        craft.logicalPose().position().add(0, 0, -0.3);
+        assertEquals("occlusion shift", tick(mount, craft, 8, 40));
     }
 
     @Test
@@ -210,6 +294,12 @@
         assertEquals(abgr(RED_RGB), pixel(mount, 2, 1));
         assertEquals(abgr(PLANKS_RGB), pixel(mount, 1, 1));
         assertEquals(abgr(PLANKS_RGB), pixel(mount, 0, 0), "the hull was reused");
+        // A still arm asks for nothing more until the interval, which reads the plot again and finds
+        // column (0, 0) empty.
+        quiet(mount, craft, 3, 41, SURFACE);
+        assertEquals("interval", tick(mount, craft, 42, SURFACE));
+        assertEquals(0, pixel(mount, 0, 0), "the interval rebuilds the hull");
+        assertEquals(abgr(RED_RGB), pixel(mount, 2, 1), "the arm is still drawn");
     }
 
     private AbstractContraptionEntity contraption(Vec3 position, BlockPos local) {
@@ -256,6 +346,42 @@
     }
 
     @Test
+    void thrusterLitAfterTheFirstRasterIsRedrawnAtOnceAndThenFlickers() {
+        ClientSubLevel craft = craft(4100, 3, 1, 3);
+        Example.Thruster thruster = new Example.Thruster(Direction.WEST, 16.0);
+        thruster.active = false;
+        this.level.setBlock(new BlockPos(4100, 64, 4101), new BlockState(new MapColor(PLANKS_RGB), true));
+        this.level.setBlockEntity(new BlockPos(4100, 64, 4101), thruster);
+        SublevelMapTexture mount = new SublevelMapTexture(craft.getUniqueId());
+        assertEquals("first raster", tick(mount, craft, 0, SURFACE));
+        assertEquals(0, (int) mount.image().relMinX(), "an idle thruster draws nothing past the hull");
+        quiet(mount, craft, 1, 3, SURFACE);
+        // Lighting it is redrawn on the very next tick, as turning it off is.
+        thruster.active = true;
+        assertEquals("thruster plume changed", tick(mount, craft, 4, SURFACE));
+        assertNotEquals(0, pixel(mount, -2, 1), "plume west of the craft");
+        // Still firing, it flickers two ticks after that raster and not before.
+        assertNull(tick(mount, craft, 5, SURFACE));
+        assertEquals("thruster plume flicker", tick(mount, craft, 6, SURFACE));
+    }
+
+    @Test
+    void plumeFollowsTheThrusterFacing() {
+        ClientSubLevel craft = craft(4100, 3, 1, 3);
+        this.level.setBlock(new BlockPos(4102, 64, 4101), new BlockState(new MapColor(PLANKS_RGB), true));
+        this.level.setBlockEntity(new BlockPos(4102, 64, 4101), new Example.Thruster(Direction.EAST, 16.0));
+        SublevelMapTexture mount = new SublevelMapTexture(craft.getUniqueId());
+        assertEquals("first raster", tick(mount, craft, 0, SURFACE));
+        SampleImage image = mount.image();
+        // Facing east from column 2, the plume reaches column 4, two past the hull's maximum X,
+        // and nothing lies west of the hull.
+        assertEquals(0, (int) image.relMinX(), "nothing west of the craft");
+        assertTrue((int) image.relMinX() + image.width() > 4, "the image reaches past the east edge");
+        assertNotEquals(0, pixel(mount, 4, 1), "plume east of the craft");
+        assertEquals(abgr(PLANKS_RGB), pixel(mount, 0, 1), "the west edge still shows the hull");
+    }
+
+    @Test
     void goneSubLevelsFreezeAndAreRestoredFromTheFile(@TempDir Path dir) {
         Path file = dir.resolve("maps.bin");
         ClientSubLevel a = craft(4100, 2, 1, 2);
